Switching a virtual group's primary group leaves the old group-list watcher behind. When the mapping changes, for example after a primary switch is published, the previous watcher is stopped. But the attempt to unregister it targets the group list of the new primary instead of the one it was registered on. Every switch therefore leaves one more dead listener on the configuration client. The previous primary's group list keeps being delivered to nothing. The previous watcher should be unregistered from the group list it actually listens to, whatever the new primary is.

Every time a mapping value is loaded, updateGroupList computes listenerDataId from the first line of the new content, which is the new primary group. It then uses that same listenerDataId for both the old and the new watcher. It registers the fresh GroupListWatcher under it. Before that, it calls removeListener on the old watcher under it too. The old watcher, however, was registered under whatever the primary was on the previous load. The two only coincide when the primary did not change.

Take a mapping value of "g1\ng2" followed later by "g2\ng1". The first load registers a watcher under com.taobao.txc.grouplist.g1. The second load computes com.taobao.txc.grouplist.g2, stops the old watcher, and asks the configuration client to remove it from com.taobao.txc.grouplist.g2, where it was never added. It then registers the new watcher there. The old watcher stays attached to com.taobao.txc.grouplist.g1. Because it has been stopped, its pushes are ignored, so nothing visibly breaks. Still, the listener leaks, and one more accumulates with every switch back and forth.

This is exactly the sequence publishGroupList sets up. It reverses the list and writes it back, and MappingListener then feeds the reversed content into updateGroupList with a null AddressWatcher. So the leak happens on the normal primary-switch path, not just on some rare reconfiguration.

I considered deriving the old data id from RpcClient's rGroupList before clearing it, since its first entry is normally the primary. That does not hold here. publishGroupList reverses rGroupList in place before the new mapping arrives. By the time MappingListener calls updateGroupList, the head of rGroupList is already the new primary, and deriving the id from it would reproduce the bug. The only reliable source is the id the watcher was actually registered under. So I keep it next to the watcher in a private field, watcherDataId, and set it right after addListener succeeds.

Stopping and unregistering move into one small private method. It stops the watcher, removes it from the recorded data id, and clears both fields. Keeping the two fields cleared together means the manager never holds a data id that no longer belongs to a live registration. The AddressWatcher is still taken from the previous watcher before it is detached, so a null listener from MappingListener keeps working as it does now. The "watcher is null" check still fires when there is neither a previous watcher nor a passed listener.

The moment the data id is recorded matters for the failure paths. After the new watcher is registered, the direct fetch can return null, in which case a TxcException propagates. It can also fail with an IOException, in which case the method waits for a push. In both cases the new watcher remains registered. Recording watcherDataId immediately after addListener, before the fetch, means the next mapping update still finds and removes that registration, instead of repeating the same leak on an error path.

When the primary stays the same, for example "g1\ng2" updated to "g1\ng3", the recorded id and the new id are both com.taobao.txc.grouplist.g1. Removal targets the same id it did before, so behaviour in that case is unchanged. The first subscribe has no previous watcher, so nothing is detached and only the field gets filled in. The rGroupList replacement, the serverAddressToRGroupMap updates and the latch handling are untouched.

The comment above the swap block says the old watcher is stopped so that late pushes are ignored. It needs to say that the watcher is also removed from the data id it was registered under, which names the previous primary. I also document the new field, so nobody later "simplifies" the removal back to listenerDataId.

A test should drive updateGroupList twice through a configuration stub that records addListener and removeListener calls. First with "g1\ng2", then with "g2\ng1". It should assert that the second call removes the first watcher from com.taobao.txc.grouplist.g1 and adds a new one under com.taobao.txc.grouplist.g2. Today the removal goes to com.taobao.txc.grouplist.g2. A second case should keep the primary and check that removal and addition target the same id. A third should make the first fetch return null, so the TxcException escapes. It should then apply a further update and check that the watcher left registered by the failed call is removed from its own id.

Both the new field and the helper are private and touched only under the manager's monitor, since updateGroupList is synchronized. That means no new locking is needed, and no caller sees a different signature, exception or result.

@@ -42,6 +42,12 @@
     private volatile List<String> groupList = new ArrayList<String>();
 
     private GroupListWatcher watcher;
+
+    /**
+     * Data id the current watcher is registered under. It names the primary group at the time the
+     * watcher was created, which can differ from the primary of the next mapping that arrives.
+     */
+    private String watcherDataId;
 
     public VgroupMappingManager() {
         // Read only when resolveVipSkip(false) returns false. "1" or "true" in any case turns it
@@ -157,11 +163,11 @@
         CountDownLatch latch = new CountDownLatch(1);
         // The previous watcher's AddressWatcher replaces any one passed in, which is why
         // MappingListener can pass null. The old watcher is stopped so that late pushes to it are
-        // ignored.
+        // ignored, and removed from the data id it was registered under, which names the previous
+        // primary rather than the one about to be watched.
         if (watcher != null) {
             listener = watcher.listener;
-            watcher.stop();
-            ConfigManager.getInstance().removeListener(listenerDataId, "TXC_GROUP", watcher);
+            detachWatcher();
         }
         if (null == listener) {
             throw new RuntimeException("watcher is null");
@@ -173,6 +179,9 @@
                 listenerDataId,
                 "TXC_GROUP",
                 watcher);
+        // Recorded before the fetch, so a failed fetch still leaves a registration the next update
+        // can remove.
+        watcherDataId = listenerDataId;
         try {
             // Fetched directly as well, so the first parse does not wait for a push. Each entry of
             // the parsed list is then mapped to the primary group.
@@ -194,4 +203,17 @@
         latch.await();
     }
 
+    /**
+     * Stops the current watcher and removes it from the data id it was registered under. Both
+     * fields are cleared together so no stale data id outlives its registration.
+     */
+    private void detachWatcher() {
+        watcher.stop();
+        if (watcherDataId != null) {
+            ConfigManager.getInstance().removeListener(watcherDataId, "TXC_GROUP", watcher);
+        }
+        watcher = null;
+        watcherDataId = null;
+    }
+
 }
